The turn-out sheet a user sees is not the dialog that calling code holds. Constructing TurnOutDialog puts up a second, hidden-away dialog, so dismissing the instance leaves the sheet on screen, asking whether it is showing says no, and a dismiss listener set on it never hears the sheet close. Make the constructed instance be the visible sheet, so the ordinary Dialog calls act on what the user sees. Constructing it must still show the sheet at once, with the same look and position, and taps must keep reporting and closing as they do today.

The root of the trouble is the local value builder. The init function inflates the layout, then creates a fresh Dialog on the same context, styles that one, shows it and puts the inflated view into it. The instance being constructed only lends its context. The header comment says so openly: the window the user sees is the inner dialog and not this instance. Since builder is a local in a private function, nothing outside can reach the window that is on screen.

That makes the class a poor Dialog. Take a caller that keeps the instance and calls dismiss() when its screen goes away. At present the instance has never been shown, so the call does nothing and the sheet stays up. Likewise isShowing returns false while the sheet is plainly visible, and a listener given to setOnDismissListener is attached to a dialog that never opens. Calling show() on the instance is worse, because it opens a second window that holds none of the sheet's content.

The direct cure is to drop builder and configure the instance itself. The background, the title feature, the content, the width and the gravity all have direct counterparts on this object, since the code already uses its context and it is itself a Dialog. I considered keeping the inner dialog and overriding dismiss, isShowing and the listener setters to forward to it, but every Dialog method would need the same treatment and any forgotten one would fail silently. One window with one owner is smaller and leaves nothing to keep in step.

Construction has to go on showing the sheet. The caller I know of simply constructs TurnOutDialog with the fragment's activity, and it probably relies on that alone to bring the sheet up. So I keep the show() call inside init, now on the instance. If some caller also calls show() afterwards, the platform returns early for a dialog that is already showing, so that becomes harmless where today it would open an empty extra window.

The order of the steps needs care. The title feature must be requested before any content is set, so requestWindowFeature stays ahead of setContentView. The width is subtler: when a floating window first builds its decor, it resets its own layout size to wrap its content. Today the width is assigned after show(), by which time the decor exists. If I assigned it before setting the content, the reset would wipe it out and the sheet would shrink. So the content goes in first, and only then are the attributes changed and assigned back.

With that order settled, show() can move to the very end of init, after the taps are bound. The window then appears once, already at its final width and gravity, instead of being shown empty and resized afterwards. On a display 1080 pixels wide, p.width is 1080 under the present lines and stays 1080 under the new ones; what differs is that the value is in place before the window is added. The height is not touched in either case.

The three tap handlers all end in builder.dismiss(), and each has to close the instance instead. Rather than repeat the same listener object three times with a new last line, I want one private helper that binds a view through ClickUtil.fastClick, runs an action and then calls dismiss(). The two items pass their callback as the action and the root passes nothing. That leaves a single place that decides how a tap closes the sheet, which is the very behaviour being corrected here.

Timing inside the handlers must not shift. The present code reads mOnClick when the tap arrives, calls the matching method if it is set, and dismisses afterwards. The lambdas read the same property at the same moment through a safe call, so a listener supplied after the sheet is up still works. For a tap on the order item with a listener set, the sequence today is onTurnOrder() and then builder.dismiss(); afterwards it is onTurnOrder() and then dismiss() on the instance. With no listener, both versions just close the sheet.

There is one case to think through where a callback itself closes the dialog. Until now calling dismiss() on the instance from onTurnUser() had no effect, and the sheet closed when the handler reached its own last line. Now the callback's call closes it, and the helper's dismiss() finds a dialog that is no longer showing and returns quietly. The user sees the same result. Code that keeps the instance can also call show() again after a dismissal and get the same sheet back, since the content and attributes belong to it.

Some comments have to move with the behaviour. The header describes the separate dialog and must describe the instance instead. The note on init explains the order of steps, and that order changes, so it should give the reasons for the new one. The remark about the attributes speaks of a window already shown, which stops being true.

A test under an Android runtime should construct the dialog with an activity and check that isShowing is true straight away, that the window width equals the display width and that the gravity is bottom. It should then call dismiss() on the instance and check that isShowing turns false and a dismiss listener fires once. Taps on each item should call only their own callback before the sheet closes, and a tap on the root should close it with neither called. If ClickUtil.fastClick limits rapid taps, as its name suggests, each tap probably needs a fresh dialog and some spacing in time.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width sheet with two choices, an order item and a user item, and
- * reports the choice to a listener. The constructor builds and immediately shows a separate Dialog
- * (`builder`) on the same context, so the window the user sees is that inner dialog and not this
- * instance. Each item's click calls the matching OnClick method when one is set, then dismisses
- * the inner dialog. A tap anywhere else on the inflated root only dismisses it.
+ * reports the choice to a listener. The constructor builds the sheet in this dialog's own window
+ * and immediately shows it, so dismiss, isShowing and the dismiss listeners of this instance all
+ * act on the window the user sees. Each item's click calls the matching OnClick method when one is
+ * set, then dismisses the sheet. A tap anywhere else on the inflated root only dismisses it.
  */
 package com.sx.bibo.ui.dialog
 
@@ -35,54 +35,48 @@
     }
 
     /**
-     * Steps run in order: inflate, configure and show the inner dialog, then resize and place its
-     * window, then bind clicks. The title feature is requested before show, as Dialog requires.
+     * Steps run in order: inflate and set the content, then resize and place the window, then bind
+     * clicks, then show. The title feature is requested before the content is set, as Dialog
+     * requires, and the width is set after it, because a floating window resets its size to wrap
+     * its content when the content is first installed.
      */
     private fun init(mActivity: Activity) {
         val view1: View = LayoutInflater.from(mActivity).inflate(R.layout.dialog_turn_out_layout, null)
-        val builder = Dialog(context)
-        builder.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        builder.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        builder.show()
+        window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        setContentView(view1)
         val dm = DisplayMetrics()
         val m = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         m.defaultDisplay.getMetrics(dm)
-        // The attributes are changed on a local copy and then assigned back, which is what applies
-        // the new width to the shown window: the full screen width in pixels, read from the
-        // default display.
-        val p = builder.window!!.attributes
+        // The attributes are assigned back after the change, which is what applies the new width
+        // to the window: the full screen width in pixels, read from the default display.
+        val p = window!!.attributes
         p.width = dm.widthPixels //设置宽度
-        builder.window!!.attributes = p
-        builder.window!!.setGravity(Gravity.BOTTOM) //设置出现的位置
-        builder.window!!.setContentView(view1)
+        window!!.attributes = p
+        window!!.setGravity(Gravity.BOTTOM) //设置出现的位置
         val llTurnOrder = view1.findViewById<LinearLayout>(R.id.ll_turn_order)
         val llTurnUser = view1.findViewById<LinearLayout>(R.id.ll_turn_user)
-        ClickUtil.fastClick(
-            llTurnOrder, object : ClickUtil.OnFastClickListener {
-                override fun onClick(view: View) {
-                    if (mOnClick != null) {
-                        mOnClick?.onTurnOrder()
-                    }
-                    builder.dismiss()
-                }
-            })
+        closeOnClick(llTurnOrder) { mOnClick?.onTurnOrder() }
 
-        ClickUtil.fastClick(
-            llTurnUser, object : ClickUtil.OnFastClickListener {
-                override fun onClick(view: View) {
-                    if (mOnClick != null) {
-                        mOnClick?.onTurnUser()
-                    }
-                    builder.dismiss()
-                }
-            })
+        closeOnClick(llTurnUser) { mOnClick?.onTurnUser() }
 
         // The root catches taps that miss both items, so those taps close the sheet without
         // calling either callback.
+        closeOnClick(view1)
+
+        // Callers only construct this class, so the sheet has to be shown from here.
+        show()
+    }
+
+    /**
+     * Runs the action when the target is tapped, then dismisses the sheet.
+     */
+    private fun closeOnClick(target: View, action: () -> Unit = {}) {
         ClickUtil.fastClick(
-            view1, object : ClickUtil.OnFastClickListener {
+            target, object : ClickUtil.OnFastClickListener {
                 override fun onClick(view: View) {
-                    builder.dismiss()
+                    action()
+                    dismiss()
                 }
             })
     }
